The "configuration not found" dialog lets the user press OK even when no similar device has been chosen. With the model box still on its "choose one" entry, OK closes the dialog as a device-like choice but hands back no device. Switching the model box back to the placeholder also leaves the old release list, and the old choice, in place, so OK returns a device the dialog no longer shows. OK should only be usable while a real model and release are chosen, and going back to the placeholder should clear the previous choice.

Today the OK button is always enabled, and pressing it calls doClose with RET_DEVICE_LIKE no matter what the two combo boxes show. The caller in the main frame reads getReturnStatus and then getDeviceIdSelcted, so it can get RET_DEVICE_LIKE together with a null device. The only thing that ever sets deviceIdSelcted is the release combo's listener. Nothing in the dialog ties the enabled state of OK to that field.

There are two ways to reach that state. The first is the start. If there is no stored "XMLFOR_" preference, the else branch selects index 0 of the model combo. The device listener sees the placeholder and returns at once, so deviceIdSelcted stays null while OK is live. The same happens when the stored value does not split into exactly two parts. For example, a stored "M1" gives split.length of 1, no combo is touched, and OK is still enabled with nothing chosen.

The second way is going back to the placeholder. Say the repository holds model M1 with releases 1.0 and 2.1. The user picks M1, the release combo is filled with 2.1 and 1.0, index 0 is preselected, and deviceIdSelcted becomes the M1 2.1 entry. If the user then selects "choose one" again, the device listener still returns at index 0 without doing anything. The release combo keeps showing 2.1 and deviceIdSelcted keeps M1 2.1. OK then returns a device that the model box no longer names.

I want OK's enabled state to follow deviceIdSelcted. I also want the placeholder branch of the device listener to actively reset the selection and not just ignore the event. For that I add a small private helper that sets okButton enabled exactly when deviceIdSelcted is non-null. I call it from three places: the release listener right after it recomputes the device, the placeholder branch of the device listener, and once after the initial selection logic in makeSelectConfigPanel. That last call covers the case where the stored preference is malformed and no listener fires. It is harmless in the other cases, because it only repeats what the listeners already decided.

One alternative is to leave OK enabled and refuse to close inside okButtonActionPerformed when nothing is chosen. That leaves a button that silently does nothing, and it says nothing to the user about why. A disabled button shows the rule directly. Another alternative is to block the placeholder from being selected again after a real model is picked. That would take away the user's way to say "none of these", which the dialog does not need to forbid.

In the placeholder branch I give the release combo a new, empty DefaultComboBoxModel, set deviceIdSelcted to null and update the button. Setting a model on a JComboBox fires a property change, not an action event, so the release listener does not run on the empty model. That matters, because it would otherwise look up the placeholder text as a device name. The reset is done explicitly in the branch itself. With the same example, returning to "choose one" now gives an empty release box, a null deviceIdSelcted and a disabled OK. Picking M1 again fills 2.1 and 1.0, the release listener fires from setSelectedIndex(0), and OK is enabled with M1 2.1.

Ordering matters. The constructor runs initComponents before makeSelectConfigPanel, so okButton already exists when the listeners first fire during the initial setSelectedItem or setSelectedIndex calls. The helper can therefore use the field without any extra check. If the stored release is not in the model's list, the non-editable combo keeps its preselected first release. The listener still resolves a device for it, so OK is enabled, as it is today.

The Cancel button, the close box and the two load buttons are not touched. They still close with RET_CANCEL or RET_NEW_CONFIG whatever the combos show. For the caller, RET_DEVICE_LIKE now always comes with a non-null getDeviceIdSelcted, which is the guarantee it probably expects already. The desktop job tests that drive this dialog through the GUI still need to be checked. If any of them presses OK without first choosing a model and release, that step now does nothing.

The comments need updating too. The field comment on deviceIdSelcted says it is set only by the release listener and that OK hands back whatever it last held. Both stop being true, because the device listener now clears it and OK is only usable while it is non-null. The header comment should also say that OK is available only while a repository model and release are chosen. The comment on the placeholder check should explain why that branch now resets things.

A test should pin down four things. OK is disabled when the dialog opens with no stored preference. OK is disabled when the stored preference is a single token like "M1". OK becomes enabled after choosing a model, which preselects its highest release. After switching back to the placeholder, OK is disabled, the release combo has no items and getDeviceIdSelcted returns null.

@@ -2,7 +2,8 @@
  * Modal dialog shown for a DeviceId that has no configuration. It offers three ways out: pick a
  * similar model and release from the repository, load a configuration from an xml or zip file, or
  * download one from the update server. Choosing a release stores the matching DeviceId for
- * getDeviceIdSelcted, and OK then closes with RET_DEVICE_LIKE. A successful file or server load
+ * getDeviceIdSelcted, and OK then closes with RET_DEVICE_LIKE; OK is enabled only while a model
+ * and release from the repository are chosen. A successful file or server load
  * closes with RET_NEW_CONFIG, while Cancel or the window's close box gives RET_CANCEL. Every exit
  * goes through doClose, which records the status later read by getReturnStatus and disposes the
  * dialog.
@@ -78,8 +79,9 @@
 	private JComboBox jcSelectSwRelease = new JComboBox();
 
 	/**
-	 * Set only by the release combo's listener, so it stays null until a release is selected, and
-	 * OK hands back whatever it last held.
+	 * Set by the release combo's listener and cleared when the model combo goes back to its
+	 * placeholder, so it stays null until a release is selected; OK is enabled only while it is
+	 * not null.
 	 */
 	private DeviceId deviceIdSelcted = null;
 
@@ -126,9 +128,15 @@
 		JLabel jlSelectSwRelease = new JLabel(LRes.getString("CHOOSE_DEVICE_RELEASE_LIKE_LABEL"));
 		jcSelectDevice.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				// index 0 is the "choose one" placeholder
-				if (jcSelectDevice.getSelectedIndex() == 0)
+				// index 0 is the "choose one" placeholder: going back to it empties the release
+				// list and forgets the previous choice, so OK cannot return a device that the
+				// model combo no longer shows
+				if (jcSelectDevice.getSelectedIndex() == 0) {
+					jcSelectSwRelease.setModel(new DefaultComboBoxModel());
+					deviceIdSelcted = null;
+					updateOkButtonState();
 					return;
+				}
 				String deviceName = (String) jcSelectDevice.getSelectedItem();
 				List devices = (List) deviceRepMap.get(deviceName);
 				List swReleases = new ArrayList();
@@ -156,6 +164,7 @@
 						.getSelectedItem();
 				deviceIdSelcted = ConfigRepository.get()
 						.getDeviceByNameAndSwRelease(deviceName, swReleases);
+				updateOkButtonState();
 			}
 		});
 
@@ -188,6 +197,9 @@
 			}
 		} else
 			jcSelectDevice.setSelectedIndex(0);
+		// A stored choice that does not split into model and release fires no listener, so the
+		// OK button state is settled here as well.
+		updateOkButtonState();
 		JButton jbOpenByFile = new JButton(JUtil.getIcon("open.gif"));
 		jbOpenByFile.setText(LRes.getString("LOAD_BY_FILE_LABEL"));
 		jbOpenByFile.addActionListener(new ActionListener() {
@@ -375,6 +387,14 @@
 		doClose(RET_DEVICE_LIKE);
 	}
 
+	/**
+	 * Enables OK only while a model and release from the repository are chosen, so
+	 * RET_DEVICE_LIKE always comes with a device from getDeviceIdSelcted.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(deviceIdSelcted != null);
+	}
+
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		doClose(RET_CANCEL);
 	}
